The settings list identifies every row only by its position. When the FOK section appears or disappears, the divider and the keyboard rows below it take over the identity of other rows. When a platform gains its first account or loses its last one, it changes places with its neighbours, and whatever Compose remembers stays at the old position. Rows from the FOK section downwards should keep their identity through both changes, and the scroll position should follow the row at the top of the screen. Row order, row content and content types must stay as they are.

The list is built from `item` and `items` calls that pass `key = null` or leave the key out, and the file's own header comment says that rows are identified by position. Compose then uses the index of a row as its identity. That works only while a given row always has the same index, and two things in this list break that condition.

The first is `viewState.fokEnabled`. While it is true, the save button, the FOK row and one row per platform sit above the divider, the section header and the keyboard rows. While it is false, those rows are absent and everything below moves up by their number. The second is the split of platforms into `connectedPlatforms` and `disconnectedPlatforms`. A platform that gains its first account moves from one list to the other, so its index can change although the number of rows does not.

Take three platforms in the order A, B, C, where A has 2 accounts, B has 0 and C has 1. The present lines give connected [A, C] and disconnected [B], so the platform rows show A, C, B. If B then gets one account, all three are connected and the rows show A, B, C. Under the present lines the second platform row keeps its identity while its content changes from C to B, and the third changes from B to C. Anything held with `remember` inside those rows now belongs to the wrong platform.

The FOK switch has a similar effect on the rows underneath. Say the save button has index p and there are three platforms. The divider is then at p + 5 and the section header at p + 6. With `fokEnabled` false, the divider is at p, which was the save button's identity a moment before. If the divider is the first visible row when the section appears, the list stays at index p and shows the save button there, so the user sees the content jump.

The remedy that Compose offers is a key for each row, chosen so that it does not depend on which other rows are present. With such keys, Compose moves a row's composition when the row moves, and the lazy list also uses the key of the first visible row to find its new index. Both symptoms have one cause, so one mechanism handles both, and I need no scroll correction or separate state holder.

For the single rows, a fixed string is enough. The save button, the FOK row, the divider and the section header each occur at most once, so each gets a constant. The keyboard options get a key made from their index in `keyboardItems`. That index does not change when the section above changes, because it counts within the keyboard options and not within the whole list.

The platform rows need more thought, because the index passed to `items` is the one that moves. I use the platform's position in `viewState.platforms` instead, taken before the split. In the example, A, B and C get `platform-0`, `platform-1` and `platform-2`. The rows A, C, B therefore have the keys `platform-0`, `platform-2`, `platform-1`, and after B connects the order is `platform-0`, `platform-1`, `platform-2`. B keeps `platform-1` in both states, so its row moves together with its state.

A key taken from the platform itself, such as an identifier, would look more natural. The only property these lines use on a platform is `accounts`, however, and that is exactly what changes here. Using the `SocialPlatform` object as the key is no better, because its equality probably includes the accounts, and on Android a lazy list key has to be a type that a Bundle can hold. The position gives a plain string and is unique even if the same platform occurs twice.

This choice has a limit that I accept. If `platforms` itself is reordered, or a platform is inserted in the middle, the position keys follow the new positions and the rows concerned lose their identity as they do today. Whether the view model ever does that still has to be checked. For a platform that only gains or loses accounts, which is the case that this split creates, the order of `platforms` probably stays the same.

To have each key beside its platform, I build both groups in one pass over `viewState.platforms`. The present lines read `stateDelegate.value` again for each filter, into `viewState2` and `viewState3`, although `viewState` already holds the value that the `fokEnabled` check uses. One pass over that value sends every platform to exactly one group and its key to the matching key list. The order within each group stays the order of `platforms`, and the concatenated keys line up with connected first and disconnected second.

The row count becomes `platformKeys.size`, which equals the sum of the two group sizes because each platform adds one key. The key lambda therefore has an entry for every index below the count. If there are no platforms, the count is 0 and the lambda is never asked for a key. `SettingsPlatformItems` still receives the same two lists, as mutable lists of `SocialPlatform`, so its own index handling does not have to change.

I leave the rows above the FOK section without keys. No conditional row comes before them, so `fokEnabled` and the platform groups cannot change their positions, and keys would add nothing for this problem. Mixing the two styles is safe, because a default key has its own type and never equals one of my strings. The strings must also differ from each other, so keyboard options use the prefix `keyboard-option-`, which neither `keyboard-divider` nor `keyboard-header` can match.

Users can notice one difference in scrolling. When the FOK section appears above the first visible row and that row is the divider or a keyboard row, the list now stays on that row. Similarly, if the first visible row is a platform that changes groups, the list follows it to its new place. If the first visible row disappears because `fokEnabled` turns false, its key no longer exists and the list falls back to the index, as it does today.

A test should compose the list with A, B and C as above, give B an account, and check that the order goes from A, C, B to A, B, C while state remembered in B's row stays with B. A second test should scroll until the divider is the first visible row, turn `fokEnabled` on, and check that the divider is still first. A third should check that all row keys are distinct with `fokEnabled` true, because a duplicate key makes a lazy list throw.

@@ -4,8 +4,11 @@
  * save button, a FOK row and one row per social platform follow. A divider, a section header and
  * the keyboard checkboxes always close the list. Each option section pairs a list from
  * CommentSettingOptions with an index-based renderer that reads the shared
- * State<SettingsViewState> and reports taps to SettingsViewModel. None of these calls sets a key,
- * so rows are identified by position.
+ * State<SettingsViewState> and reports taps to SettingsViewModel.
+ *
+ * Rows from the FOK section downwards take their keys from SettingsRowKeys, because their position
+ * changes when the FOK section comes or goes or when a platform changes groups. The rows above it
+ * set no key and are identified by position, since no conditional row comes before them.
  */
 package com.dramevel.create.composables.screens.settings
 
@@ -16,6 +19,28 @@
 import com.ramcosta.composedestinations.navigation.b
 import unnamed.CommentSettingOptions
 import unnamed.SettingsViewState
+
+/**
+ * Keys for the rows whose position in the list can change while the screen is open.
+ *
+ * A key must be unique in the whole list and must not depend on which other rows are present.
+ * Every key is a String, because a lazy list key has to fit into a Bundle on Android.
+ */
+private object SettingsRowKeys {
+    const val SAVE_BUTTON = "fok-save-button"
+    const val FOK = "fok"
+    const val KEYBOARD_DIVIDER = "keyboard-divider"
+    const val KEYBOARD_HEADER = "keyboard-header"
+
+    /**
+     * Key of a platform row. [position] is the platform's place in SettingsViewState.platforms,
+     * not its row index, so the key stays the same when the platform is connected or disconnected.
+     */
+    fun platform(position: Int): String = "platform-$position"
+
+    /** Key of a keyboard row. [position] counts within the keyboard options only. */
+    fun keyboardOption(position: Int): String = "keyboard-option-$position"
+}
 
 class SettingsScreenLazyColumnContent(
     private val stateDelegate: State<SettingsViewState>,
@@ -79,11 +104,12 @@
             val viewState = stateDelegate.value
             if (viewState.fokEnabled) {
                 item(
-                    key = null,
+                    key = SettingsRowKeys.SAVE_BUTTON,
                     contentType = null,
                     content = SettingsSaveButtonItem(),
                 )
                 item(
+                    key = SettingsRowKeys.FOK,
                     content =
                         SettingsFokItem(
                             stateDelegate = stateDelegate,
@@ -95,19 +121,32 @@
                 // platforms. Connected platforms have at least one account and disconnected ones
                 // have none. Example: A with 2 accounts, B with 0 and C with 1 give connected [A,
                 // C] and disconnected [B].
-                val viewState2 = stateDelegate.value
+                // Each platform's key is made from its position before the split and is collected
+                // next to the platform, so it moves with the platform from one part to the other.
                 val connectedPlatforms = mutableListOf<SocialPlatform>()
-                viewState2.platforms.filterTo(connectedPlatforms) { it.accounts.isNotEmpty() }
-                val viewState3 = stateDelegate.value
+                val connectedKeys = mutableListOf<String>()
                 val disconnectedPlatforms = mutableListOf<SocialPlatform>()
-                viewState3.platforms.filterTo(disconnectedPlatforms) {
-                    it.accounts.isEmpty()
+                val disconnectedKeys = mutableListOf<String>()
+                viewState.platforms.forEachIndexed { position, platform ->
+                    val platformKey = SettingsRowKeys.platform(position)
+                    if (platform.accounts.isNotEmpty()) {
+                        connectedPlatforms += platform
+                        connectedKeys += platformKey
+                    } else {
+                        disconnectedPlatforms += platform
+                        disconnectedKeys += platformKey
+                    }
                 }
-                // The row count is the sum of both parts, 3 in the example above.
-                // SettingsPlatformItems gets both lists together with the navigator, dirty, the
-                // analytics view model and the state, and renders each index.
+                // Row order is connected first, then disconnected. The example above gives the
+                // keys platform-0, platform-2 and platform-1.
+                val platformKeys = connectedKeys + disconnectedKeys
+                // There is one key per platform, so the row count is the sum of both parts, 3 in
+                // the example above. SettingsPlatformItems gets both lists together with the
+                // navigator, dirty, the analytics view model and the state, and renders each
+                // index.
                 items(
-                    count = connectedPlatforms.size + disconnectedPlatforms.size,
+                    count = platformKeys.size,
+                    key = { index -> platformKeys[index] },
                     itemContent =
                         SettingsPlatformItems(
                             connectedPlatforms = connectedPlatforms,
@@ -120,14 +159,15 @@
                 )
             }
             // The divider and section header are added regardless of fokEnabled, so the keyboard
-            // section is always last.
+            // section is always last. Their keys are fixed, so they remain the same rows when the
+            // FOK section above them comes or goes.
             item(
-                key = null,
+                key = SettingsRowKeys.KEYBOARD_DIVIDER,
                 contentType = null,
                 content = SettingsSectionDividerItem(),
             )
             item(
-                key = null,
+                key = SettingsRowKeys.KEYBOARD_HEADER,
                 contentType = null,
                 content = SettingsSectionHeaderItem(),
             )
@@ -140,10 +180,11 @@
                         viewModel = viewModel,
                     )
                 // Keyboard rows take their content types from SettingsItemsLambda9, which returns
-                // null for every item.
+                // null for every item. Their keys count within this section, so rows added or
+                // dropped above do not affect them.
                 items(
                     count = keyboardItems.size,
-                    key = null,
+                    key = { index -> SettingsRowKeys.keyboardOption(index) },
                     contentType =
                         SettingsItemsLambda11(
                             contentType = SettingsItemsLambda9.INSTANCE,
